The current-call binding gives callers setters for the call session and the view model, but not for the click listener. Today the only way to supply the listener is to write the public field directly, and nothing in the base class then asks the binding to refresh. The binding also offers no way to read the session, view model or listener back, even though the session can be set under two names. Please give the click listener a proper setter that triggers a rebind, and let callers read all three values back. The existing setters must behave exactly as before.

The binding base class keeps three mutable variables: `mCallSession`, `mClickListener` and `mViewModel`. Two of them have setters. `setCallSession` and `setViewModel` are abstract, so concrete subclasses implement them. `setCallCardModel` forwards to `setCallSession`, so the containing call bindings can use either name. The click listener is the odd one out. It is a public field with no setter, so a caller that wants to supply one has to assign `mClickListener` directly. That assignment changes the field and nothing else. The base class requests no rebind, so a listener set after the first binding pass may never reach the views until something else invalidates them.

The read side has a smaller gap. Owners such as the stats binding and the second current-call binding hold this class as a child binding field. If they want to know which session or view model is attached, their only option is to reach into the public fields. There is no getter for any of the three variables. There is also no read counterpart to the `setCallCardModel` alias.

I want a concrete `setClickListener(View.OnClickListener)` on the base class. It stores the listener and then calls `invalidateAll()`. That method is declared by `ViewDataBinding` and implemented by every concrete binding, so it exists in whatever subclass runs. I am not making the setter abstract, because existing subclasses would then fail to compile until each one gained an implementation. A subclass that already defines a method with this exact signature probably simply overrides the new one, which is harmless. Calling `invalidateAll()` rather than trying to push the listener onto specific buttons myself matters for two reasons. First, the base class does not know which views the listener is wired to. Second, the subclass's binding pass is what actually applies it. Passing null is allowed and clears the listener, and the binding still refreshes.

For reading, I add `getCallSession`, `getViewModel` and `getClickListener`, each returning its field. I also add `getCallCardModel`, which delegates to `getCallSession`, mirroring how `setCallCardModel` delegates to `setCallSession`. The session and view-model getters return whatever the subclass setters stored. Those setters are probably where `mCallSession` and `mViewModel` get assigned. That still needs checking per subclass, because if a subclass ignored the field, the getter would keep returning null. The getters are plain, non-abstract methods, so they add no burden to subclasses.

Take an example. Today, after `binding.mClickListener = listener`, the field holds `listener`, but the base class has not asked for a rebind, so views that rely on the variable keep their old state. With the new setter, `binding.setClickListener(listener)` leaves `mClickListener` equal to `listener` and invalidates the binding, so the next pass applies it. In a second example, after `binding.setCallCardModel(card)`, the call still runs the subclass's `setCallSession(card)` exactly as before. `getCallCardModel()` and `getCallSession()` then both return `card`, given that the subclass stores it.

Nothing existing changes behaviour. The constructor still leaves the three variables null, and the two abstract setters keep their signatures. `setCallCardModel` still forwards the same way, and the public fields stay public so current writers keep compiling. The child-binding fields held by the owning bindings keep their type and gain only new methods. I also update two comments. The header comment should mention the new setter and the getters. The comment above the mutable fields should recommend the setters over direct field writes, since only the setter refreshes the binding.

A test should pin down several things with a concrete subclass that counts `invalidateAll()` calls. `setClickListener` should store the exact listener instance and invalidate once per call. Passing null should clear the field and still invalidate. `getCallCardModel` and `getCallSession` should return the same instance after either setter name is used. `getViewModel` should return what `setViewModel` stored. Finally, a freshly constructed binding should report null from all three getters.

I am leaving out any attempt to attach the listener to particular views from the base class. The button types are defined elsewhere, and the click wiring belongs to the subclasses' binding pass. Doing it in two places would risk listeners being registered twice.

@@ -2,7 +2,9 @@
  * Abstract base for the current-call screen binding. It holds fifteen views (call buttons, toggle
  * buttons, a number input and a bottom-sheet drag handle) along with the call session, click
  * listener and call view model. Concrete subclasses implement the two abstract setters, and
- * setCallCardModel simply forwards to setCallSession, so callers can use either name.
+ * setCallCardModel simply forwards to setCallSession, so callers can use either name. The click
+ * listener has its own setter that invalidates the binding, and all three values can be read
+ * back through getters, with getCallCardModel mirroring setCallCardModel.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
     public final AppCompatEditText mNumberInput;
     public final BottomSheetDragHandleView mDragHandle;
     /**
-     * The constructor leaves these three mutable fields null.
+     * The constructor leaves these three mutable fields null. Prefer the setters over writing
+     * the fields directly, since only the setters refresh the binding.
      */
     public CallCardModel mCallSession;
     public View.OnClickListener mClickListener;
@@ -69,9 +72,35 @@
 
     public abstract void setViewModel(CurrentCallViewModel viewModel);
 
+    /**
+     * Stores the click listener and invalidates the binding so the next binding pass applies it.
+     * Passing null clears the listener.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.mClickListener = listener;
+        invalidateAll();
+    }
+
+    public CallCardModel getCallSession() {
+        return mCallSession;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    public CurrentCallViewModel getViewModel() {
+        return mViewModel;
+    }
+
     // The name the containing call binding gives the session setter.
     public void setCallCardModel(CallCardModel model) {
         // setCallSession is abstract here, so the subclass implementation is what runs.
         setCallSession(model);
     }
+
+    // Read-side counterpart of setCallCardModel.
+    public CallCardModel getCallCardModel() {
+        return getCallSession();
+    }
 }
